Linking sub orders to a base order works for only one order at a time. A user who wants to attach several orders to the same target has to have each link sent and tracked separately, and a bare response does not say which order it was requested for.

Please make it possible to link a list of orders to one target in a single operation. Orders should go out one after another in list order, with each response tied to its order id. Repeated ids should be sent once, an empty list should send nothing, and a thrown error or an early stop should leave the remaining orders unsent. Single linking must stay as it is.

The existing link call takes one `objId`, passes it as `subOrderId` together with `baseOrderId = targetId`, and emits the response. The class comment describes the same shape for every call: a cold `Flow` that emits exactly one response. That suits a screen where one order is linked, but nothing here covers attaching several orders to one target, although only the order id would differ between those requests.

Today a caller has to build that from separate flows, one per order. The emitted value is a `ResultApi<ProcedureResult>` with no order id beside it, so once several of these flows are combined, the caller has to remember which response belongs to which order. `ProcedureResult` is probably a general result type that does not carry the id either, though that would have to be checked in the model. The caller also has to decide whether the requests overlap, and what happens to the rest when one of them throws. Those decisions belong next to the request itself.

I add `setOrderSubObjLinks`, which takes `objIds: List<Long>` and otherwise the same arguments as the single call. It emits a `Pair` of the order id and its response. The link type, memo and caller are shared by all orders in the list, because the operation represents one user action. I considered returning one list after all requests have finished, but then an exception on a later order would hide the links that had already gone through. Emitting a pair per order lets the caller keep what it has received so far.

For the request I reuse `setOrderSubObjLink` and take its only value with `single()`, so the mapping from `objId` and `targetId` to the service parameters stays in one place. Each inner flow already ends in `flowOn(Dispatchers.IO)`, so the request runs off the collector's thread without further work. I deliberately put no `flowOn` on the outer flow. It would place a buffer between the loop and the collector, and the loop could then send further link requests before the collector had looked at the first response. Without it, `emit` returns only when the collector has handled the pair, unless the caller adds buffering of its own, and only then does the next request start.

Take `objIds` of 101, 102, 101 and a `targetId` of 900. With the present code, a caller that loops over the list and collects the single flow for each entry sends three requests, two of them for order 101, and receives three responses without ids. With the new function, two requests go out, first for 101 and then for 102, and the collector receives 101 with its response followed by 102 with its response. `distinct()` keeps the first occurrence, so the list order is preserved.

Now take 101, 102, 103 where the request for 102 throws. The collector has already handled the pair for 101, the exception reaches it from the flow, and 103 is never sent. A response that arrives normally but reports a refusal does not stop the loop, because I do not interpret `ResultApi` here. The caller can inspect the pair and end the collection, and the remaining orders then stay unlinked. An empty list completes without any request. `distinct()` also builds a new list before the first request, so clearing a mutable selection during the run does not affect it.

The class comment has to change, since one function now emits more than one value. I also give the single link function a short summary line that points to the list variant. Its signature and request stay the same, so the call in `OrderSubLinkListViewModel` compiles and behaves as before. The new flow is cold as well, so collecting it twice sends every link again, and a comment in its body says so.

A test with a fake service should pin down the request order, the pairing of ids with responses, the single request for a repeated id, and the absence of requests for an empty list. It should also check that a throwing second request leaves the third unsent, and that a collector which stops after the first pair causes exactly one request. That last case guards against someone adding `flowOn` to the outer flow later.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import melneren.companyuser.mobileapp.model.ProcedureResult
 import melneren.companyuser.mobileapp.model.SubObjOrder
 import melneren.companyuser.mobileapp.retrofit.ResultApi
@@ -11,6 +12,8 @@
 
 /**
  * Wraps each Retrofit call in a cold Flow that emits exactly one response.
+ * The exception is [setOrderSubObjLinks], which sends one request per order and emits one
+ * response for each of them.
  */
 class OrderSubLinkListRepository(private val retrofitRepository: RetrofitRepository) {
 
@@ -40,6 +43,7 @@
 
 
     /**
+     * 오더 하나를 targetId 에 연결 (여러 오더는 [setOrderSubObjLinks] 사용)
      * @param loginKey String : Api 통신을 위해 필요한 문자열
      * @param objId Long : 연결할 오더 id
      * @param targetId Long : 매핑되는 targetId
@@ -67,5 +71,36 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * 여러 오더를 하나의 targetId 에 목록 순서대로 연결
+     * @param loginKey String : Api 통신을 위해 필요한 문자열
+     * @param objIds List<Long> : 연결할 오더 id 목록 (중복된 id 는 한 번만 요청)
+     * @param targetId Long : 매핑되는 targetId
+     * @param linkType Int : 연결 유형 (모든 오더에 동일하게 적용)
+     * @param userMemo String : 사용자 메모 (모든 오더에 동일하게 적용)
+     * @param caller String : 호출자
+     * @return Flow<Pair<Long, ResultApi<ProcedureResult>>> : 오더 id 와 해당 응답
+     */
+    fun setOrderSubObjLinks(
+        loginKey: String,
+        objIds: List<Long>,
+        targetId: Long,
+        linkType: Int,
+        userMemo: String,
+        caller: String
+    ): Flow<Pair<Long, ResultApi<ProcedureResult>>> = flow {
+        // Collect once per user action, since each collection repeats all link requests.
+        // No flowOn here: its buffer would let later requests go out before the collector has
+        // handled the previous response. The single link flow already runs on Dispatchers.IO.
+        for (objId in objIds.distinct()) {
+            val response = setOrderSubObjLink(
+                loginKey = loginKey, objId = objId, targetId = targetId, linkType = linkType,
+                userMemo = userMemo, caller = caller
+            ).single()
+            emit(objId to response)
+        }
+    }
+
+
 
 }
